Quest text gradients can only move between two colors: each character rises toward the second color and falls back to the first. Themes that want a rainbow or a three-color shimmer have no way to say so. Callers should be able to give any number of colors and get a per-character wave that moves through them in order and loops from the last back to the first. The wave should keep the same speed, per-letter lag and phase behaviour as today. A single color should stay steady, and the two-color form must give exactly the colors it gives now.

Today `colorAt` takes exactly two packed RGB values. It turns the time into a tick by dividing `nowMillis` by `stepMillis(speed)`. It subtracts the letter index and the phase, wraps the result into 0..44 with `floorMod`, and folds that step into a triangle `toward` in [0, 1). Each channel is then blended with `channel`. Because the triangle always runs from `fromRgb` up toward `toRgb` and back, there is no room for a third color. The only way to get more variety would be to swap pairs from the outside, and that would break the wave's continuity. The theme code that calls this passes a single `fromColor`/`toColor` pair, so the limit comes from this class itself.

I want a second `colorAt` that takes an `int[]` of color stops and otherwise keeps the same timing arguments. It would treat the 45-step cycle as a closed loop of legs, one leg per stop. Each leg runs from stop i to stop i+1, and the last leg runs from the final stop back to the first. To do that I scale the step by the number of stops: `position = stepInCycle * length / 45`. The whole part of `position` picks the leg, and the fraction is the blend factor. The step never exceeds 44, so `position` stays below `length`, the leg index stays in range, and the fraction stays in [0, 1). The comment on `channel` about staying inside 0..255 therefore remains true.

To keep the timing identical in both forms, I move the tick and `floorMod` computation into a private `stepInCycle` helper. I move the three `channel` calls and the packing into a private `blend` helper. The existing two-color `colorAt` then calls both helpers and still computes `sweep` and `toward` exactly as before, so its results do not change by a single bit. I considered making the two-color form a thin wrapper over the stop-list form with `{fromRgb, toRgb}`. That is not bit-exact. On the way back down, the new form blends from the second color toward the first. Truncation toward zero on that reversed difference can land one unit away from what the current triangle produces. The existing form and `QuestTheme` stay as they are, and the array form is purely additive. The two overloads have different arities, so no current call becomes ambiguous.

A few edge cases need care. A null or empty array has no meaningful color, so I throw `IllegalArgumentException` instead of failing later with an index error. A one-element array gives `position` in [0, 1), leg 0, and a blend from the stop to itself, so the color holds steady with only its low 24 bits kept. This matches how the two-color form ignores alpha. The phase and the per-letter lag come from the shared helper, so negative differences still wrap through `floorMod` the same way.

Take stops red 0xFF0000, green 0x00FF00 and blue 0x0000FF, with speed 1 and phase 0. For letter 0 at `nowMillis` 750, the tick is 750 / 50 = 15. The position is 15 * 3 / 45 = 1.0, so the leg is 1 with a fraction of 0, and the result is exactly 0x00FF00. At `nowMillis` 1500 the tick is 30 and the position is exactly 2.0, giving pure 0x0000FF. Under the current two-color form with red and green, tick 15 gives `toward` = 30/45, about 0.67, which is a mix and not green. That form has no way to reach blue at all. With the change, that two-color call still returns the same mix.

Some comments need updating. The file header describes only a two-color blend, and the class Javadoc says "between two colors". Both should mention stop lists. The `floorMod` explanation moves into the helper along with the code it describes.

Tests should pin down several things. The two-color `colorAt` must return the same values as before across a full cycle, including the peak around steps 22 and 23. The three-stop example must hit each pure stop at steps 0, 15 and 30. A single stop must return that color with alpha masked off for every step. An empty array and a null array must both throw. Letter index and phase must shift the stop-list wave exactly as they shift the two-color one.

@@ -2,11 +2,13 @@
  * Computes animated per-character RGB colors without any shared state. Time is split into steps
  * whose length comes from stepMillis. Each character's place in a 45-step cycle comes from the
  * step count, its index and a phase, and that place becomes a 0..1 blend factor applied to each
- * channel. Only the low 24 bits of the inputs are read, and the result has no alpha bits.
+ * channel. With a list of color stops, the cycle is instead shared evenly between legs that run
+ * from each stop to the next and from the last stop back to the first. Only the low 24 bits of
+ * the inputs are read, and the result has no alpha bits.
  */
 package com.miteria.quests_customizer.logic;
 
-/** Timing for an animated per-character gradient between two colors. */
+/** Timing for an animated per-character gradient between two or more colors. */
 public final class GradientColors {
 
     /** Milliseconds a character spends on one step of the cycle when
@@ -40,16 +42,49 @@
     public static int colorAt(long nowMillis, int letterIndex,
                               int fromRgb, int toRgb,
                               float speed, int phase) {
-        long tick = nowMillis / stepMillis(speed);
-        // floorMod keeps the step in 0..44 even when the difference is negative: tick 2, letter 5
-        // and phase 0 give -3, which wraps to 42.
-        long stepInCycle = Math.floorMod(tick - letterIndex - phase, GRADIENT_CYCLE_STEPS);
+        long stepInCycle = stepInCycle(nowMillis, letterIndex, speed, phase);
 
         double sweep = (double) (stepInCycle * 2) / GRADIENT_CYCLE_STEPS; // back-and-forth sweep
         // Folds 0..2 into a triangle: step 22 gives 44/45 and step 23 gives 2 - 46/45, both about
         // 0.98, so the blend never reaches exactly toRgb.
         double toward = sweep <= 1 ? sweep : 2 - sweep;
 
+        return blend(fromRgb, toRgb, toward);
+    }
+
+    /** Color for character {@code letterIndex} at time {@code nowMillis},
+     *  cycling through every color in {@code stopsRgb} and back to the first.
+     *  <p>
+     *  The cycle is shared evenly between the stops, so each leg from one
+     *  stop to the next gets 45 / {@code stopsRgb.length} steps; the last leg
+     *  blends from the final stop back to the first. A single stop gives that
+     *  color unchanged. Character lag and {@code phase} work as in the
+     *  two-color form. */
+    public static int colorAt(long nowMillis, int letterIndex,
+                              int[] stopsRgb,
+                              float speed, int phase) {
+        if (stopsRgb == null || stopsRgb.length == 0) {
+            throw new IllegalArgumentException("stopsRgb must hold at least one color");
+        }
+        long stepInCycle = stepInCycle(nowMillis, letterIndex, speed, phase);
+        // Position along the loop of stops, in [0, length): the whole part picks the leg and the
+        // fraction is how far along that leg the character is, so it stays in [0, 1).
+        double position = (double) (stepInCycle * stopsRgb.length) / GRADIENT_CYCLE_STEPS;
+        int leg = (int) position;
+        int from = stopsRgb[leg];
+        int to = stopsRgb[(leg + 1) % stopsRgb.length];
+        return blend(from, to, position - leg);
+    }
+
+    /** Place of character {@code letterIndex} in the cycle, in 0..44. */
+    private static long stepInCycle(long nowMillis, int letterIndex, float speed, int phase) {
+        long tick = nowMillis / stepMillis(speed);
+        // floorMod keeps the step in 0..44 even when the difference is negative: tick 2, letter 5
+        // and phase 0 give -3, which wraps to 42.
+        return Math.floorMod(tick - letterIndex - phase, GRADIENT_CYCLE_STEPS);
+    }
+
+    private static int blend(int fromRgb, int toRgb, double toward) {
         int red = channel(fromRgb, toRgb, RED_SHIFT, toward);
         int green = channel(fromRgb, toRgb, GREEN_SHIFT, toward);
         int blue = channel(fromRgb, toRgb, BLUE_SHIFT, toward);
